Cascading a child result into its parents compares every parent record against every child record. Each comparison also builds two strings. With a few thousand rows on each side, this single call does millions of comparisons. The cascade should scale with the number of parents plus children instead. Matching, child order, and the per-parent sub-results must stay exactly as they are now.

Today `cascadeOutput` runs a nested loop. For each parent map in `resultList` it walks every map in `subOutput.resultList`. It checks that both sides hold their key. If the parent value is non-null and `(parentValue + "").equals(childValue + "")`, it adds the child. The method's own doc comment says the work grows with parents times children. Each inner step also repeats `hmData.get(sParentValueName)` and concatenates two strings. With 1,000 parents and 2,000 children that means 2,000,000 comparisons and roughly 4,000,000 temporary strings, just to group children by a key. The comparison is really a lookup by the string form of a value, so a hash index is the natural fit.

I will index the children once before the parent loop. The index is a `HashMap` from `childValue + ""` to an `ArrayList` of the child maps, filled in `subOutput.resultList` order. Only children that contain `sSubValueName` are indexed, which mirrors the current `containsKey` check. Each parent then does one `get` with `parentValue + ""`. Sorting both sides and merging would also work. But it would disturb child order and need a comparator over mixed types. Indexing by the exact string form is what the present equality test already uses.

The equivalences have to hold exactly. A parent whose key is absent or mapped to null yields a null from `get`. The current code never matches either case, so the new code skips it. A non-null value implies the key is present, so the old `containsKey` on the parent adds nothing. A child whose key maps to null is indexed under "null". A parent holding the String "null" still matches it, just as `"null".equals("null")` does now. Children keep their original order inside each bucket, so every sub-result lists its records in the same order as before. Each parent with matches gets `new OutputStructure(new ArrayList(alMatched))`. The copy keeps parents that share a key from sharing one list. That matters because `appendOutput` on one sub-result would otherwise grow its siblings. The child maps themselves stay shared, as the doc already says. Parents without matches still get no entry. The auto-created descriptor for `subOutputStructureName` is untouched.

A non-HashMap child now fails while the index is built, before any parent is touched. In the old code the first parent's inner loop also reached every child before its first `put`. So no parent was modified before the cast failed then either.

Examples: a parent with Integer 5 and children whose keys are "5", 7 and "5" gets a sub-result holding the first and third child, in that order, both before and after. A parent whose key is null gets nothing in either version. A test should pin down three things: numeric-to-string matching, preserved child order, and that two parents with the same key receive distinct result lists. The doc comment's remark about parents times children has to be corrected.

@@ -663,7 +663,9 @@
      * "==" makes substring throw, and nothing here catches it. Values match when their string
      * forms are equal, so Integer 5 matches "5", and a null parent value never matches. Each
      * parent with matches gets a new OutputStructure over the shared child records. Parents
-     * without matches get no entry, and the work grows with parents times children.
+     * without matches get no entry. The children are indexed once by the string form of their
+     * key, in their original order, so the work grows with parents plus children rather than
+     * with their product.
      */
     public void cascadeOutput(String subOutputStructureName, OutputStructure subOutput,
             String cascadeMatchCondition) {
@@ -695,22 +697,33 @@
             this.put(oData);
         }
 
+        // Index the child records once by the string form of their key, keeping their order,
+        // so each parent needs one lookup instead of a scan over every child.
+        HashMap hmSubIndex = new HashMap();
+        for (int iSub = 0; iSub < subOutput.resultList.size(); iSub++) {
+            HashMap hmSubData = (HashMap) subOutput.resultList.get(iSub);
+            if (hmSubData.containsKey(sSubValueName)) {
+                String sSubKey = hmSubData.get(sSubValueName) + "";
+                ArrayList alMatched = (ArrayList) hmSubIndex.get(sSubKey);
+                if (alMatched == null) {
+                    alMatched = new ArrayList();
+                    hmSubIndex.put(sSubKey, alMatched);
+                }
+                alMatched.add(hmSubData);
+            }
+        }
+
         for (int iIndex = 0; iIndex < resultList.size(); iIndex++) {
             HashMap hmData = (HashMap) resultList.get(iIndex);
-            ArrayList alSubCascadeData = new ArrayList();
-            for (int iSub = 0; iSub < subOutput.resultList.size(); iSub++) {
-                HashMap hmSubData = (HashMap) subOutput.resultList.get(iSub);
-
-                if (hmSubData.containsKey(sSubValueName) && hmData.containsKey(sParentValueName)) {
-                    if (hmData.get(sParentValueName) != null
-                            && (hmData.get(sParentValueName) + "").equals((hmSubData
-                                    .get(sSubValueName) + ""))) {
-                        alSubCascadeData.add(hmSubData);
-                    }
-                }
-            }
-            if (alSubCascadeData.size() > 0) {
-                OutputStructure osSub = new OutputStructure(alSubCascadeData);
+            // A missing key and a null value both read as null, and neither ever matches.
+            Object oParentValue = hmData.get(sParentValueName);
+            if (oParentValue == null) {
+                continue;
+            }
+            ArrayList alMatched = (ArrayList) hmSubIndex.get(oParentValue + "");
+            if (alMatched != null) {
+                // Each parent gets its own list, while the child records stay shared.
+                OutputStructure osSub = new OutputStructure(new ArrayList(alMatched));
                 hmData.put(subOutputStructureName, osSub);
 
             }
